Loading the community activity list is unreliable when it is asked for more than once. Every load publishes its own result, so a slow earlier load can overwrite a newer list, or announce a network error while a newer load is still running. A screen also has no way to abandon a pending load without receiving its event later.

Only the latest load should publish a result, replaced loads should stay silent, and screens should be able to give up a pending load. The public `request` field should be non-null only while a load is pending, so it also becomes null after success.

`loadActivityList` builds a fresh `GsonRequest` on every call and enqueues it, and its own comment admits that an earlier request is not cancelled. Each request has its own pair of anonymous listeners, and both post a `CommunityActivityResponse` on the default `EventBus`. The event carries nothing that ties it to the call that caused it, so a subscriber has to take whatever comes last as the truth.

That goes wrong as soon as two loads overlap. Say the first load is slow and the second is quick. Today the second list is posted, then the first, older list is posted after it, and a subscriber that simply renders what it receives ends up with the stale one. Nothing in the listeners checks whether they still matter.

The failure path has a second flaw. `onErrorResponse` sets `request` to null unconditionally. If the first load fails while the second is in flight, the field loses the second request, and the error response with code 8001 goes out although a good answer may be moments away. After a success, on the other hand, the field keeps the finished request. So a null field does not mean that nothing is pending, and a non-null one does not mean that something is.

I want one rule: at most one activity-list load is current, and only the current one may publish or touch `request`. The obvious tool is the `cancel` method that Volley's `Request` already has, applied to the field before a new request is enqueued. That stops pointless work and normally suppresses delivery as well.

I don't want to rest on cancellation alone, though. What I hold is the return value of `RequestSender.enqueue`, which is probably the very request passed in, but that still has to be checked. If it were some other object, cancelling it might not silence the listeners created here. So I also give each load a number, kept in `activityListLoad`. A listener captures the number its load started with and compares it when it is called. A mismatch means the load has been replaced or given up, and its outcome is dropped.

An alternative would be to ignore a new call while a request is pending. That is less code, but it is the wrong way round for a refresh: the caller asks again because it wants the current state, and a request that hangs would block every later attempt until it times out. Letting the newest call win costs one abandoned request and gives the caller what it asked for. The price is that very rapid repeated calls keep replacing each other, so only the last of them yields an event, which is the intended result.

Giving up a load needs exactly the step that starting a new one needs first: move the number on, cancel the held request, clear the field. I therefore make that a public method, `cancelActivityList`, and let `loadActivityList` begin by calling it. Calling it with nothing pending is harmless, since the number advances and the null check skips the rest. `NewRealTimeFeedFragment` and `RealTimeFeedFragment` both create this presenter, and they can call the method when they go away. I don't hook it into a lifecycle callback myself, because choosing the right moment belongs to the screen, and an automatic cancel could withhold an event from a subscriber that still wants it.

The listeners share a small private check, `finishActivityListLoad`. It returns false for an outdated number and leaves `request` alone. For the current number it clears the field and returns true. The success listener posts only on true, and the error listener returns early on false. The existing log statement stays ahead of that check, so a failure that reaches a replaced listener is still logged even though no event follows. The error event itself keeps its code 8001 and its message.

Worked through with values: two calls on a new presenter get the numbers 1 and 2. Suppose the first load then reports a failure to its listener. Under the present lines `request` becomes null and an 8001 response is posted, followed by the list from the second load. Under the new lines 1 does not equal 2, so the second request stays in the field and nothing is posted. When the second load succeeds, 2 equals 2, the field is cleared and its list is the only event. For a single call the same event goes out as today, and the one difference is that `request` is null afterwards.

That last difference matters because the field is public. Code that reads it must already cope with null, both before the first load and after a failure, so clearing it on success introduces no new state. Code that wants to know whether a load is running finally gets a right answer from it. Both the field's comment and the class comment have to describe the new rule, since the old wording would be false.

The counter is a plain `int` without locking. Volley delivers to listeners on the main thread by default, and the load is probably started from there too, so all accesses share one thread. Delivery is also posted rather than made inside the enqueue call, so the assignment to `request` should come before any listener runs.

A test should register a subscriber and control when each request completes. It should pin down that two overlapping loads give one event, the second one's, in either order of completion. It should also check that a late failure of the first leaves `request` pointing at the second, that a cancelled load posts nothing whether it succeeds or fails, that a load started after a cancel publishes normally, and that `request` is null after both success and failure.

@@ -2,7 +2,8 @@
  * Drives the real-time feed list: the first page is fetched into the inherited refresh listener,
  * and fetchFeeds is overridden so that the real-time query reports to feedsListener. Like actions
  * go to an owned FeedLikePresenter. loadActivityList fetches community activities separately and
- * publishes the response on the default EventBus.
+ * publishes the outcome of the latest load on the default EventBus; a load that has been replaced
+ * or cancelled publishes nothing.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -31,10 +32,15 @@
      */
     FeedItem feedItem;
     /**
-     * Holds the last enqueued activity-list request; it is reset to null only on failure and kept
-     * after a success.
+     * Holds the activity-list request that is still waiting for its outcome; it is null before the
+     * first load and again once the load succeeds, fails or is cancelled.
      */
     public Request request;
+    /**
+     * Number of the current activity-list load. Starting or cancelling a load moves it on, so a
+     * listener that carries an older number belongs to a load nobody waits for any more.
+     */
+    private int activityListLoad;
 
     public RealTimeFeedPresenter(FeedListView  adapter,LikeView likeView) {
         super(adapter);
@@ -75,22 +81,34 @@
         feedPresenter.unlikeFeed(content);
     }
 
+    /**
+     * Loads the community activities and posts one CommunityActivityResponse on the default
+     * EventBus, for success and failure alike. A load that is still pending is replaced: it is
+     * cancelled and its outcome is never posted.
+     */
     public void loadActivityList(){
 
+        cancelActivityList();
+        // The listeners below keep this number to find out whether their load is still current.
+        final int load = activityListLoad;
+
+        // The request carries no parameters.
         HashMap<String,String> sParams = new HashMap<>();
-        // The request carries no parameters, and each call enqueues a new request without
-        // cancelling an earlier one.
         GsonRequest<CommunityActivityResponse> loginRequest = new GsonRequest<CommunityActivityResponse>("queryAllCommunityActivityList", CommunityActivityResponse.class,
                 new Response.Listener<CommunityActivityResponse>() {
                     @Override
                     public void onResponse(CommunityActivityResponse response) {
-                        EventBus.getDefault().post(response);
+                        if (finishActivityListLoad(load)) {
+                            EventBus.getDefault().post(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(RealTimeFeedPresenter.class.getSimpleName(), "noticeFinishedWholeRouteVisited:"+error.toString());
-                request = null ;
+                if (!finishActivityListLoad(load)) {
+                    return;
+                }
                 // Errors are posted as a CommunityActivityResponse with code 8001, so subscribers
                 // see one event type for both outcomes.
                 CommunityActivityResponse errorResponse = new CommunityActivityResponse();
@@ -102,4 +120,30 @@
         request = RequestSender.enqueue(context, sParams, loginRequest);
     }
 
+    /**
+     * Gives up the activity-list load that is still pending, if any. Nothing is posted for it,
+     * neither a list nor an error. A later loadActivityList starts afresh.
+     */
+    public void cancelActivityList() {
+        activityListLoad++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Marks an activity-list load as done and releases its request.
+     *
+     * @return false if the load has been replaced or cancelled; its outcome must then be dropped,
+     *         and the request of the current load is left alone
+     */
+    private boolean finishActivityListLoad(int load) {
+        if (load != activityListLoad) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
 }
